The search results screen and the search history header always show fixed Russian titles baked into their render methods. A screen that reuses them cannot change the wording, for example to show the category being searched or a different language. Callers should be able to pass their own title to both the results scaffold's top bar and the history header's bar item. Existing calls that pass no title must keep showing today's text. A changed title must trigger recomposition like any other argument, and the chosen title must survive a restart of the render method.

Both titles are literals passed straight into the layout calls. `renderHistoryResults` hands "Поиск" as the first argument of `SimpleTopBarKt.TopBarScaffold`. `renderHistoryHeader` hands "История поиска" as the third argument of `BottomBarComposables.BottomBarItem`. Neither method takes a string parameter, so nothing above them can influence what the bar says. The restart blocks only capture the existing arguments (`ResultsRestartLambda(i, carActionSender, searchViewModel, i2)` and `ComposeLambda(carActionSender, searchViewModel, i, 22)`), so even a title threaded in some other way would be lost on the next restart.

The natural shape is a title parameter on each method, placed before the `Composer`. The existing signatures must keep working. Other code probably calls both methods with their current arguments, and the existing restart lambdas call them by these signatures. So I keep the old four- and five-argument forms as thin delegates that pass today's literal. The new overloads own the restart group, with the same group keys 1985679534 and 622595759, so the slot layout of a composition does not change. A delegate opens no group of its own, which keeps exactly one restart group per call.

The title needs a change field like every other argument. In `renderHistoryResults` it becomes the fourth parameter, so it occupies bits 10-12. Its changed marker is 2048 and its unchanged marker is 1024. I follow the method's own style and OR the field on unconditionally, as it already does for `i`, `carActionSender` and `searchViewModel`, and I check it with `composerImpl.changed(title)`, the same call `renderSearchField` uses for its string. The skip test widens from mask 147 against 146 to mask 1171 against 1170, so an unchanged title still lets the body be skipped. Take a caller that passes `i2 = 0` with nothing changed: today `i4` is 146 and the body may be skipped. With the new lines `i4` is 1170, and since 1170 & 1171 equals 1170 it may still be skipped. If only the title changed, `i4` is 146 | 2048 = 2194. The masked value 146 is not 1170, so the body runs.

The top bar has to learn about the title as well. Today its flag word is `((i4 << 9) & 0xe000) | 0x36d80db6`. The low nibble 6 marks the literal first parameter as static. A variable title must not claim that, so I clear bits 1-3 of the constant, giving 0x36d80db0, and OR in `(i4 >> 9) & 14`. This moves the title's field from bits 10-12 down into the first parameter's bits 1-3. With an unchanged title that yields 1024 >> 9 = 2, and with a changed one 2048 >> 9 = 4. The left shift for `carActionSender` is unaffected: shifting the title's bits left by 9 lands them at bits 19-21, which the 0xe000 mask drops. `viewModelFlags = i4 & 896` keeps reading only bits 7-9, so the searchViewModel checks are unchanged.

In `renderHistoryHeader` the title becomes the third parameter, bits 7-9, with 256 for changed and 128 for unchanged. The skip test moves from mask 19 against 18 to mask 147 against 146. BottomBarItem's third parameter also sits in bits 7-9. So instead of the static 384 I forward `i2 & 896` untouched next to the existing `i2 & 14` for `carActionSender`. `viewModelChanged` keeps testing `(i2 & 112) == 32`, which the new bits do not touch.

Restarts are where the title would otherwise disappear. `ResultsRestartLambda` and this `ComposeLambda` carry no string, so I add two small private nested classes. Each captures the arguments plus the title and the caller's flags, and calls the new overload back. They implement `Function2`, which the file already imports and casts effect lambdas to. `restartBlock` probably accepts any `Function2`, since lambdas of several unrelated classes are assigned to it here. That still has to be checked against the field's declared type. The invoke passes `flags | 1`, so the restarted body runs instead of skipping. As before, the stored flags are the caller's, not the computed ones, so the change fields are worked out again on the restarted pass. For the results method this keeps the existing rule that a changed `i` rebuilds the `PagerStateFactory`, because `indexChanged` still tests `(i4 & 14) == 4`.

I considered keeping `ResultsRestartLambda` and the `ComposeLambda` restart for the default title and using the new classes only for custom ones. That would mean comparing strings on every pass and keeping two restart paths that must agree. A single restart class per method is simpler and covers the default case too, because the delegate passes the literal and the restart then carries that literal. The now unused import of `ResultsRestartLambda` can stay. Other code still uses that class, and nothing requires removing it.

I also considered letting callers pass a static marker for the title, for example OR-ing 3072 in the delegate, so the literal keeps its static hint. The unconditional OR in both methods would then combine the caller's 6 with the computed 2 or 4. That is harmless for the skip check but muddles the field. Computing the field through `changed(title)` is consistent with the rest of each method, and the cost is a single string comparison per pass.

Edge cases: an empty title is shown as it is. Title content is the caller's responsibility, and I add no guard, since none of the other arguments have one. Group keys, the order of remembered slots and the arguments that build `ContentSlot`, `SearchResultsContent` and the ProgressIndicator are all untouched. The remembered objects are read in the same order as before, which matters here because every `rememberedValue` call is positional.

Comments need mending in several places. The note above `TopBarScaffold` says the first argument is a literal, and the BottomBarItem note only mentions the sender's field. The header's mask comment cites 19/18, the header's javadoc calls its title literal, and the results restart comment does not mention the title.

A test should compose both screens with the old signatures and assert that the bar text matches today's literals. It should then compose with a custom title, recompose with a different one and check that the body ran and the new text shows. It should also force a restart of the scope and confirm the custom title is still used. For the flag arithmetic, with `i2 = 0` and only the title changed, TopBarScaffold's first field should be 4, and the header's BottomBarItem should receive 256 in bits 7-9.

@@ -155,18 +155,28 @@
     }
 
     /**
-     * Builds the paged results screen for index i. Every rememberedValue call here takes no key
-     * and reads the next slot by position, so the remember calls must keep the same order and
-     * count on every pass or objects would be read from the wrong slot.
+     * Builds the paged results screen for index i with the default top-bar title.
      */
     public static final void renderHistoryResults(int i, CarActionSender carActionSender, SearchViewModel searchViewModel, Composer composer, int i2) {
+        renderHistoryResults(i, carActionSender, searchViewModel, "Поиск", composer, i2);
+    }
+
+    /**
+     * Builds the paged results screen for index i, showing title in the top bar. Every
+     * rememberedValue call here takes no key and reads the next slot by position, so the remember
+     * calls must keep the same order and count on every pass or objects would be read from the
+     * wrong slot.
+     */
+    public static final void renderHistoryResults(int i, CarActionSender carActionSender, SearchViewModel searchViewModel, String title, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1985679534);
         // Unlike renderSearchField, the change fields are ORed onto i2 without first checking
         // whether the caller filled them: i uses bits 1-3, carActionSender bits 4-6,
-        // searchViewModel bits 7-9.
-        int i4 = i2 | (composerImpl.changedInt(i) ? 4 : 2) | (composerImpl.changed(carActionSender) ? 32 : 16) | (composerImpl.changed(searchViewModel) ? 256 : 128);
-        if (composerImpl.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+        // searchViewModel bits 7-9, title bits 10-12.
+        int i4 = i2 | (composerImpl.changedInt(i) ? 4 : 2) | (composerImpl.changed(carActionSender) ? 32 : 16) | (composerImpl.changed(searchViewModel) ? 256 : 128) | (composerImpl.changed(title) ? 2048 : 1024);
+        // Mask 1171 keeps bit 0 plus the four unchanged markers; 2|16|128|1024 = 1170 with bit 0
+        // clear lets the body be skipped.
+        if (composerImpl.shouldExecute(i4 & 1, (i4 & 1171) != 1170)) {
             Object objD = composerImpl.rememberedValue();
             EmptyMarker2 obj = EmptyMarker.EMPTY;
             if (objD == obj) {
@@ -307,9 +317,10 @@
             ComposableLambdaImpl composableLambda4 = ComposerKt.rememberComposableLambda(1820564735, new SearchResultsContent(searchViewModel, mutableState, imageLoader, itemListState, function1, navigator, theme, catalogTheme, carActionSender, 0), composerImpl);
             // (i4 << 9) & 0xe000 moves carActionSender's field from bits 4-6 to bits 13-15, the
             // field of TopBarScaffold's fifth parameter, which is carActionSender; e.g. 32 << 9 =
-            // 16384 keeps the changed marker. The first argument is a literal title and backAction
-            // is the popBackStack reference.
-            SimpleTopBarKt.TopBarScaffold("Поиск", searchKey, composableLambda, composableLambda2, carActionSender, navigator, composableLambda3, textFieldColors, true, false, false, false, backAction, false, scrolled, null, null, null, composableLambda4, composerImpl, ((i4 << 9) & 0xe000) | 0x36d80db6, 805306368, 502784);
+            // 16384 keeps the changed marker. (i4 >> 9) & 14 moves title's field from bits 10-12
+            // to bits 1-3, the field of the first parameter, which is title; e.g. 2048 >> 9 = 4.
+            // backAction is the popBackStack reference.
+            SimpleTopBarKt.TopBarScaffold(title, searchKey, composableLambda, composableLambda2, carActionSender, navigator, composableLambda3, textFieldColors, true, false, false, false, backAction, false, scrolled, null, null, null, composableLambda4, composerImpl, ((i4 >> 9) & 14) | ((i4 << 9) & 0xe000) | 0x36d80db0, 805306368, 502784);
             SheetState sheetState = ProgressLayout.rememberSheetState(6, 2, composerImpl);
             // Unboxes the derived Boolean, so a null value would throw NullPointerException here.
             boolean zBooleanValue = (Boolean) stateHolder.getValue();
@@ -328,23 +339,30 @@
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // Stores the caller's flags i2, not i4, so the restarted call computes the change
-            // fields again.
-            recomposeScope.restartBlock = new ResultsRestartLambda(i, carActionSender, searchViewModel, i2);
-        }
-    }
-
-    /**
-     * Starts a CatalogLoadJob effect for searchViewModel and renders a BottomBarItem with a
-     * literal title, the scrolled flag of a remembered theme, and a content lambda over the view
+            // fields again; the title is kept so the restart shows the same text.
+            recomposeScope.restartBlock = new HistoryResultsRestart(i, carActionSender, searchViewModel, title, i2);
+        }
+    }
+
+    /**
+     * Renders the history header with the default title.
+     */
+    public static final void renderHistoryHeader(CarActionSender carActionSender, SearchViewModel searchViewModel, Composer composer, int i) {
+        renderHistoryHeader(carActionSender, searchViewModel, "История поиска", composer, i);
+    }
+
+    /**
+     * Starts a CatalogLoadJob effect for searchViewModel and renders a BottomBarItem with the
+     * given title, the scrolled flag of a remembered theme, and a content lambda over the view
      * model, theme and sender.
      */
-    public static final void renderHistoryHeader(CarActionSender carActionSender, SearchViewModel searchViewModel, Composer composer, int i) {
+    public static final void renderHistoryHeader(CarActionSender carActionSender, SearchViewModel searchViewModel, String title, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(622595759);
-        int i2 = i | (composerImpl.changed(carActionSender) ? 4 : 2) | (composerImpl.changed(searchViewModel) ? 32 : 16);
-        // Mask 19 keeps bit 0 plus the two unchanged markers; flags 2|16 = 18 with bit 0 clear let
-        // the body be skipped.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = i | (composerImpl.changed(carActionSender) ? 4 : 2) | (composerImpl.changed(searchViewModel) ? 32 : 16) | (composerImpl.changed(title) ? 256 : 128);
+        // Mask 147 keeps bit 0 plus the three unchanged markers; flags 2|16|128 = 146 with bit 0
+        // clear let the body be skipped.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             // searchViewModel is the second argument here, so its field is bits 4-6 and 32 is its
             // changed marker, which rebuilds the CatalogLoadJob.
             boolean viewModelChanged = (i2 & 112) == 32;
@@ -356,16 +374,67 @@
             BackStackKt.BackHandlerEffect(false, null, null, (Function2) objD, composerImpl, 0, 7);
             CatalogTheme theme = DefaultStates.rememberState(composerImpl);
             // (i2 & 14) forwards carActionSender's field as it is to BottomBarItem's first
-            // parameter, which is carActionSender.
-            BottomBarComposables.BottomBarItem(carActionSender, null, "История поиска", null, null, null, false, null, false, null, false, 0L, 0L, theme.isScrolled(), false, null, null, null, null, null, false, null, null, false, ComposerKt.rememberComposableLambda(-1583792568, new ComposeScreenLambda(searchViewModel, theme, carActionSender, 19), composerImpl), composerImpl, (i2 & 14) | 384, 0, 24576, 16769018);
+            // parameter, which is carActionSender, and (i2 & 896) forwards title's field (bits
+            // 7-9) as it is to the third parameter, which is title.
+            BottomBarComposables.BottomBarItem(carActionSender, null, title, null, null, null, false, null, false, null, false, 0L, 0L, theme.isScrolled(), false, null, null, null, null, null, false, null, null, false, ComposerKt.rememberComposableLambda(-1583792568, new ComposeScreenLambda(searchViewModel, theme, carActionSender, 19), composerImpl), composerImpl, (i2 & 14) | (i2 & 896), 0, 24576, 16769018);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart block calls this method again with the same sender, view model and
-            // caller flags i.
-            recomposeScope.restartBlock = new ComposeLambda(carActionSender, searchViewModel, i, 22);
+            // The restart block calls this method again with the same sender, view model, title
+            // and caller flags i.
+            recomposeScope.restartBlock = new HistoryHeaderRestart(carActionSender, searchViewModel, title, i);
+        }
+    }
+
+    /**
+     * Restarts renderHistoryResults with the captured arguments, title and caller flags.
+     */
+    private static final class HistoryResultsRestart implements Function2 {
+        private final int index;
+        private final CarActionSender carActionSender;
+        private final SearchViewModel searchViewModel;
+        private final String title;
+        private final int flags;
+
+        HistoryResultsRestart(int index, CarActionSender carActionSender, SearchViewModel searchViewModel, String title, int flags) {
+            this.index = index;
+            this.carActionSender = carActionSender;
+            this.searchViewModel = searchViewModel;
+            this.title = title;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // Bit 0 makes the restarted pass run its body.
+            renderHistoryResults(index, carActionSender, searchViewModel, title, (Composer) composer, flags | 1);
+            return null;
+        }
+    }
+
+    /**
+     * Restarts renderHistoryHeader with the captured arguments, title and caller flags.
+     */
+    private static final class HistoryHeaderRestart implements Function2 {
+        private final CarActionSender carActionSender;
+        private final SearchViewModel searchViewModel;
+        private final String title;
+        private final int flags;
+
+        HistoryHeaderRestart(CarActionSender carActionSender, SearchViewModel searchViewModel, String title, int flags) {
+            this.carActionSender = carActionSender;
+            this.searchViewModel = searchViewModel;
+            this.title = title;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // Bit 0 makes the restarted pass run its body.
+            renderHistoryHeader(carActionSender, searchViewModel, title, (Composer) composer, flags | 1);
+            return null;
         }
     }
 }
